GraphViewFocusLine keeps drawing into a bitmap of the size it was first given. When prepareBitmap is called again with a larger width or height, the view records the new size, but the focus line is cut off at the old bounds or does not appear at all. The drawing area should follow every new size with a real width and height, and a line already showing should stay where it is across the change. Repeated calls with the same size, calls with an empty size, and the blank start after releaseBitmap should behave as they do now.

prepareBitmap stores the incoming w and h in the public width and height fields on every call, but it creates the bitmap only when bitmap is null. The comment above that check says as much: the size comes from the first call after construction or releaseBitmap. From the second call on, the fields describe one area and the pixels another. onDraw builds its source rectangle from width and height, so it asks for a region the bitmap may not have.

Take prepareBitmap(300, 200) followed by prepareBitmap(600, 400). The bitmap is 320 by 200, because 20 pixels of margin are added to the width, and it stays that way after the second call. onDraw now uses a source rectangle from 20 to 620 across and 0 to 400 down. A call to drawLine(450, 400, 450, 50) paints at x 470, past the right edge of a 320-pixel bitmap, so nothing is stored and nothing can be shown.

A line nearer the left fails more quietly. drawLine(100, 400, 100, 50) lands at x 120, which exists, but only the part between y 50 and y 200 has pixels behind it and the lower half is missing. That is the shape that matters in practice, since GraphViewBalloon draws its line vertically from viewHeight up to top. If the view grows without releaseBitmap in between, the focus line stops short of the bottom of the graph.

The direct cure is to make prepareBitmap compare the existing bitmap with the requested size and replace it when they differ. The second call above then yields a 620 by 400 bitmap, x 470 lies inside it, and the line is stored over its full length from 400 to 50. An unchanged size still skips the allocation and returns 0, so repeated calls stay as cheap as they are now.

I considered clipping the source rectangle in onDraw to the real bitmap bounds. That would make the two rectangles honest, but the missing pixels would still be missing. Dropping the bitmap and drawing straight in onDraw would also work, but it would change the role of prepareBitmap and releaseBitmap, which is far more than this fault calls for. Asking every caller to release before preparing again merely moves the burden to places that are easy to forget.

Replacing the bitmap has a side effect I have to deal with: a new bitmap is transparent. Today a line drawn before a second prepareBitmap call survives, because the pixels are left alone. If I only reallocate, the line vanishes on a resize until somebody draws again, which swaps one defect for another. So the view has to carry the line over.

Copying the old pixels across would be one way, but a line clipped by a small bitmap would stay clipped in the larger one. Remembering the two end points is better. drawLine records them along with a hasLine flag, and after a rebuild prepareBitmap calls drawLine with the same values. With a line from (100, 200) to (100, 50), growth from 300 by 200 to 600 by 400 repaints it at x 120 in the new bitmap, at the same place on screen. I do not stretch it to the new height, because the view does not know what the end points mean to the graph; whoever owns the layout has to ask for a new line if it should reach further.

The flag must follow the pixels exactly. clearCanvas drops it, otherwise a cleared line would come back on the next resize. releaseBitmap drops it too, because a bitmap prepared after a release starts blank today and should continue to do so. In drawLine and clearCanvas the state is set after the canvas calls, so a call made before any canvas exists still fails as it does now and leaves no remembered line behind.

Empty sizes need care. At present a later call with a height of 0 is harmless, as the existing bitmap is simply kept. A plain inequality test would try to allocate a bitmap of zero height, and createBitmap rejects that with an exception. I therefore treat a size with no width or no height as no reason to rebuild. The view shows nothing at that size anyway, and the kept bitmap is either right for the next real size or gets replaced then. A first call with a zero height still reaches createBitmap and behaves as before.

When the size does differ, I recycle the old bitmap before creating the new one, so both need not be held at once, and I set bitmap and canvas to null so the existing creation branch runs. I also call invalidate there, since the view should not go on presenting a recycled bitmap even when there is no line to repaint. That means a resize has to happen on the UI thread; drawLine already has that requirement, and prepareBitmap is probably called from layout code, but its callers still have to be checked for this.

The margin of 20 now matters in one more expression, the size comparison, and a mismatch there would cause a rebuild on every call. I give it a single name, LEFT_MARGIN, and use it for the allocation, the comparison, the shift in drawLine and the source rectangle in onDraw. The value does not change. The header comment and the one above the creation check describe the old rule, so they have to be rewritten as well.

A test should render the view into a canvas of its own and read pixels. It should pin that a line at x 450 appears after growth from 300 by 200 to 600 by 400, and that a line drawn before the growth keeps its place. It should also cover the negative cases: a line that was cleared, or drawn before a release, does not return, and a call with a height of 0 on a prepared view neither throws nor loses the line once the former size is back.

@@ -1,9 +1,10 @@
 /*
  * Draws a single grey, anti-aliased focus line into an off-screen bitmap and shows it through
- * onDraw. prepareBitmap must run first to create the bitmap and its canvas. drawLine and
- * clearCanvas then repaint that bitmap and call invalidate, and onDraw copies it to the screen
- * without its 20-pixel left margin. releaseBitmap recycles the bitmap, so prepareBitmap has to run
- * again before the next draw.
+ * onDraw. prepareBitmap must run first to create the bitmap and its canvas, and again whenever the
+ * size changes; it then rebuilds the bitmap at the new size and repaints the current line.
+ * drawLine and clearCanvas repaint that bitmap and call invalidate, and onDraw copies it to the
+ * screen without its 20-pixel left margin. releaseBitmap recycles the bitmap and forgets the line,
+ * so prepareBitmap has to run again before the next draw.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.graph;
 
@@ -25,6 +26,17 @@
     private Bitmap              bitmap  = null;
     
     private Paint               paint   = null;
+
+    // Extra pixels at the left edge of the bitmap that onDraw leaves out.
+    private static final int    LEFT_MARGIN = 20;
+
+    // End points of the line now on the bitmap, in view coordinates without the margin. They are
+    // valid only while hasLine is true; prepareBitmap repaints from them after a resize.
+    private boolean             hasLine = false;
+    private float               lineX0  = 0f;
+    private float               lineY0  = 0f;
+    private float               lineX1  = 0f;
+    private float               lineY1  = 0f;
     
     public int                  width   = 0;
     public int                  height  = 0;
@@ -55,6 +67,7 @@
         // Clearing with PorterDuff CLEAR makes every pixel transparent; canvas stays null until
         // prepareBitmap has succeeded.
         canvas.drawColor(0x00, PorterDuff.Mode.CLEAR);
+        hasLine = false;
         invalidate();
     }
 
@@ -63,12 +76,21 @@
         this.width = w;
         this.height = h;
         
-        // Width and height change on each call, but the bitmap is built only when none exists, so
-        // its size comes from the first call after construction or releaseBitmap.
+        // The bitmap has to match width and height, because onDraw copies an area of that size.
+        // One that was built for another size is dropped here and built again below.
+        if(null != bitmap && needsResize(w, h))
+        {
+            bitmap.recycle();
+            bitmap = null;
+            canvas = null;
+            // The view must not go on showing the recycled bitmap, even without a line to repaint.
+            invalidate();
+        }
+
         if(null == bitmap)
         {
             // 左側に描画用の余白(20px)を持たせる
-            bitmap = Bitmap.createBitmap(w + 20, h, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(w + LEFT_MARGIN, h, Bitmap.Config.ARGB_8888);
             
             if(null == bitmap)
             {
@@ -78,6 +100,13 @@
             else
             {
                 canvas = new Canvas(bitmap);
+
+                // The new bitmap is transparent. A line is still remembered only after a resize,
+                // since releaseBitmap forgets it.
+                if(hasLine)
+                {
+                    drawLine(lineX0, lineY0, lineX1, lineY1);
+                }
             }
         }
         return 0;
@@ -86,9 +115,16 @@
     public void drawLine(float x0, float y0, float x1, float y1)
     {
         canvas.drawColor(0x00, PorterDuff.Mode.CLEAR);
-        // Both x values move right by 20 so that view coordinates land past the margin onDraw
-        // leaves out; the bitmap is erased first, so each call leaves exactly one line.
-        canvas.drawLine(x0 + 20, y0, x1 + 20, y1, paint);
+        // Both x values move right by LEFT_MARGIN so that view coordinates land past the margin
+        // onDraw leaves out; the bitmap is erased first, so each call leaves exactly one line.
+        canvas.drawLine(x0 + LEFT_MARGIN, y0, x1 + LEFT_MARGIN, y1, paint);
+
+        // Remembered as passed in, so that a resize can repaint the same line.
+        lineX0 = x0;
+        lineY0 = y0;
+        lineX1 = x1;
+        lineY1 = y1;
+        hasLine = true;
         invalidate();
     }
 
@@ -99,6 +135,18 @@
         }
         bitmap = null;
         canvas = null;
+        hasLine = false;
+    }
+
+    private boolean needsResize(int w, int h)
+    {
+        // An empty view shows nothing, and a bitmap without height cannot be created, so the
+        // existing bitmap is kept until a real size arrives.
+        if(w <= 0 || h <= 0)
+        {
+            return false;
+        }
+        return bitmap.getWidth() != w + LEFT_MARGIN || bitmap.getHeight() != h;
     }
 
     @Override
@@ -106,7 +154,7 @@
     {
         if(bitmap != null)
         {
-            Rect src = new Rect(20, 0, width + 20, height);
+            Rect src = new Rect(LEFT_MARGIN, 0, width + LEFT_MARGIN, height);
             Rect dst = new Rect(0, 0, width, height);
             canvas.drawBitmap(bitmap, src, dst, null);
         }
